A guard golem can get stuck forever on a monster it cannot reach. It picks the nearest live monster in the zone around its chest and keeps chasing it for as long as that monster stays alive and inside the zone. A monster on a ledge, behind a wall or across water can therefore hold the golem away from its post indefinitely. Other monsters that it could easily deal with are ignored meanwhile. The golem should notice when it stops gaining ground on its target and drop that monster. It should then pass over that monster for a while, so it can guard against other threats or go back to the chest.

The attack goal picks its target in the start check. It grows the bound chest's one-block box by 7.5 on each side and collects every live monster inside. It sorts them by squared distance to the golem and keeps the first. From then on the continue check asks only four things: the golem is still in hauling mode, a chest is still bound, the target is alive, and the target is still inside the same zone. Nothing in that check looks at whether the golem is actually getting anywhere. The tick step re-paths to the monster at 1.25 speed every tick and swings when the squared distance is at most 4.0. If the monster cannot be reached, the golem keeps re-pathing and the goal never ends. ReturnToPostGoal cannot help, because it refuses to start or continue while the golem has a target.

Take a zombie standing on a block three high, about three blocks from the golem, still well inside the zone. Its squared distance might sit at around 18 no matter what the navigation does. Today the continue check stays true for as long as the zombie stays put. The golem stands at the foot of the pillar, facing up, indefinitely. A skeleton wandering up to the chest from the other side is never picked, because the start check is not consulted while the goal runs.

What I want is a measure of progress and a way out. The navigation call in the tick step already returns a boolean, so I can keep its result. When it is false, no path could be built at all. That covers the hard case, but not the more common one where a path to a nearby point exists and the golem simply never closes in. So I also track the closest squared distance reached to the current target. I count ticks in which the monster is out of reach and the golem has not beaten that best distance. Progress only counts when the new distance is more than 0.25 below the best so far. Without that margin, sub-block jitter while pressed against a wall would keep resetting the counter.

Once that counter reaches GIVE_UP_TICKS (60), the golem gives up. The continue check then returns false, and the existing stop step clears the target. That hands control to ReturnToPostGoal with no change to that goal. Giving up alone is not enough, though. The very next start check would pick the same monster again, since it is still the nearest. So the goal needs a memory of monsters it has given up on, and the start check's filter must skip them.

For that memory I keep a map from monster to the moment it may be chosen again. I considered storing only the last abandoned monster. But two unreachable monsters would then make the golem flip between them. A map costs little, because the number of monsters near one chest is small. The expiry needs a clock. Rather than reach for world time, which nothing in this goal uses yet, I keep a counter inside the goal. It advances once per start check and once per tick step while the target is alive. That makes the ignore period IGNORE_UPDATES (200) goal updates, not an exact number of game ticks. The start check may not run every single tick, so I describe it as updates in the comments. It only needs to be "a while", not precise.

The map holds entity references, so it must not grow without bound or keep dead monsters around. At the top of each start check I remove entries whose monster is no longer alive or whose expiry has passed. After that, a simple containsKey in the entity filter is correct. An ignored monster that despawns or dies is gone from the map on the next check.

The reach case needs care. When the monster is within the 2-block attack range, the golem is not stuck, even though its distance no longer shrinks. In that branch I reset the stuck counter and keep the existing 20-tick attack cooldown exactly as it is. I also reset the best distance there to Double.MAX_VALUE. An iron golem's hit throws the monster back. If the old best distance stayed, a zombie knocked out to 9 from a best of 5 would count as no progress until the golem was back under 4.75. With the reset, each approach after a knockback starts its own baseline, and the first out-of-reach tick counts as progress.

The start step must also reset the best distance and the stuck counter. Otherwise a fresh target would inherit the previous chase's state, and a new monster could be dropped within a few ticks. I put the reset there, next to setting the golem's target, and update its comment to say so. The cooldown stays untouched, so it behaves as before across goal runs.

The attack line itself moves but keeps its meaning. The squared distance is measured after the navigation call, as before. The comparison is still at most 4.0, the cooldown is still set to 20 after a hit, and it still decrements by one per tick, floored at zero. I read the distance into a local once per tick so the reach test and the progress test see the same value.

With the change, the pillar zombie plays out differently. On the first tick the best distance drops from MAX_VALUE to about 18, which is progress. After that, each tick leaves it near 18, not below 17.75, and out of reach, so the counter climbs. On the sixtieth such tick the zombie goes into the map with an expiry 200 updates ahead. The continue check fails and the target is cleared. The next start check skips the zombie. It picks the skeleton if one is in the zone, or else finds nothing, letting ReturnToPostGoal walk the golem back if it is 2.0 or more from the chest. For an ordinary zombie on flat ground, the distance keeps dropping by far more than 0.25 each approach, so the counter never builds and behaviour matches today's.

There are edge cases worth naming. A monster that keeps its distance on purpose looks like no progress and will be dropped after the same 60 ticks. For a guard that is acceptable, because it frees the golem instead of trapping it in an endless kite. When the ignore time runs out, an unreachable monster will be picked again and dropped again. That is a slow cycle of roughly 60 ticks chasing for every 200 updates ignored, not the permanent lock we have now. A monster that leaves the zone still ends the chase through the existing zone check, independent of the new counter.

Beyond this goal, the file needs two imports, HashMap and Map, and an updated header comment. The header should say that a monster the golem cannot close on is dropped for a time. ReturnToPostGoal and the registration in ModItems need nothing. The item still takes the same properties and returns the same two goals.

A test should cover three things. A target whose distance stays fixed out of reach ends the goal after 60 ticks without progress and lands in the ignore map. A subsequent start check then chooses a different monster, or none. And a target within 2 blocks never accumulates stuck ticks, however long the fight lasts. It should also check that dead monsters and monsters past their expiry leave the map on the next start check.

@@ -2,12 +2,16 @@
  * Gives a golem two chest-guarding goals: one attacks the nearest live monster inside a zone
  * around its bound chest, and one walks it back to the chest when it has no target. Both run only
  * in hauling mode with a chest bound. The attack goal sets the golem's target, and the return goal
- * never starts or continues while a target is set, so the two take turns.
+ * never starts or continues while a target is set, so the two take turns. A monster the golem
+ * cannot get closer to for a while is dropped and passed over for some time, so one unreachable
+ * monster cannot pin the golem away from its post.
  */
 package utqi.item;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -42,6 +46,25 @@
        * Ticks counted down in the tick step; 0 means an attack may land.
        */
       private int attackCooldown = 0;
+      /**
+       * Updates of this goal, counted in both the start check and the tick step; used as the clock
+       * for how long a given-up monster stays ignored.
+       */
+      private int clock = 0;
+      /**
+       * Closest squared distance reached to the current target, and how many ticks have passed
+       * without beating it while the target was out of reach.
+       */
+      private double closestDistanceSq = Double.MAX_VALUE;
+      private int stuckTicks = 0;
+      /**
+       * Monsters the golem gave up on, mapped to the clock value at which they may be chosen again.
+       */
+      private final Map<class_1309, Integer> ignoredUntil = new HashMap<>();
+      /** Ticks without getting closer before the golem gives up on a target. */
+      private static final int GIVE_UP_TICKS = 60;
+      /** How many goal updates a given-up monster is passed over. */
+      private static final int IGNORE_UPDATES = 200;
 
       public GuardAttackGoal(IHeartCarrierGolem golem) {
          super(golem.asIronGolem(), false);
@@ -50,12 +73,16 @@
       }
 
       @Override public boolean method_6264() {
+         clock++;
+         // Forget monsters that died or whose ignore time has run out.
+         ignoredUntil.entrySet().removeIf(e -> !e.getKey().method_5805() || e.getValue() <= clock);
          if (!golem.isHaulingMode() || golem.getBoundChest() == null) return false;
          class_2338 post = golem.getBoundChest();
          // The chest's one-block box grown by 7.5 on each side, a zone 16 blocks wide centred on
          // the chest.
          class_238 guardZone = new class_238(post).method_1009(7.5, 7.5, 7.5);
-         List<class_1309> enemies = field_6660.method_37908().method_8390(class_1309.class, guardZone, entity -> entity instanceof class_1569 && entity.method_5805());
+         // Monsters the golem recently gave up on are skipped.
+         List<class_1309> enemies = field_6660.method_37908().method_8390(class_1309.class, guardZone, entity -> entity instanceof class_1569 && entity.method_5805() && !ignoredUntil.containsKey(entity));
          if (enemies.isEmpty()) return false;
          // Sorted by squared distance to the golem, so the nearest monster becomes the target.
          enemies.sort((e1, e2) -> Double.compare(field_6660.method_5858(e1), field_6660.method_5858(e2)));
@@ -65,22 +92,44 @@
 
       /**
        * Sets the chosen monster as the golem's target, which also keeps ReturnToPostGoal from
-       * running.
+       * running, and starts the progress tracking for it afresh.
        */
-      @Override public void method_6269() { field_6660.method_5980(targetMonster); super.method_6269(); }
+      @Override public void method_6269() {
+         closestDistanceSq = Double.MAX_VALUE;
+         stuckTicks = 0;
+         field_6660.method_5980(targetMonster);
+         super.method_6269();
+      }
 
       @Override public void method_6268() {
          if (targetMonster == null || !targetMonster.method_5805()) return;
+         clock++;
          field_6660.method_5988().method_6226(targetMonster, 30.0F, 30.0F);
-         // Chases at 1.25 times normal speed, re-pathing to the monster each tick.
-         field_6660.method_5942().method_6335(targetMonster, 1.25D);
+         // Chases at 1.25 times normal speed, re-pathing to the monster each tick. The result is
+         // false when no path to the monster can be found at all.
+         boolean pathFound = field_6660.method_5942().method_6335(targetMonster, 1.25D);
+         double distanceSq = field_6660.method_5858(targetMonster);
          attackCooldown = Math.max(attackCooldown - 1, 0);
          // 4.0 is squared distance, so the golem attacks within 2 blocks, at most once every 20 ticks.
-         if (attackCooldown == 0 && field_6660.method_5858(targetMonster) <= 4.0D) { field_6660.method_6121(targetMonster); attackCooldown = 20; }
+         if (distanceSq <= 4.0D) {
+            // In reach is never stuck; the next approach (after a knockback) gets a new baseline.
+            stuckTicks = 0;
+            closestDistanceSq = Double.MAX_VALUE;
+            if (attackCooldown == 0) { field_6660.method_6121(targetMonster); attackCooldown = 20; }
+         } else if (pathFound && distanceSq < closestDistanceSq - 0.25D) {
+            // Only counts as progress when the golem gets a little closer than it has been so far.
+            closestDistanceSq = distanceSq;
+            stuckTicks = 0;
+         } else if (++stuckTicks >= GIVE_UP_TICKS) {
+            // Gave up: the start check skips this monster until the ignore time runs out.
+            ignoredUntil.put(targetMonster, clock + IGNORE_UPDATES);
+         }
       }
 
       @Override public boolean method_6266() {
          if (!golem.isHaulingMode() || golem.getBoundChest() == null || targetMonster == null || !targetMonster.method_5805()) return false;
+         // The golem could not get closer for too long, so it drops this monster.
+         if (stuckTicks >= GIVE_UP_TICKS) return false;
          class_238 guardZone = new class_238(golem.getBoundChest()).method_1009(7.5, 7.5, 7.5);
          // The chase stops once the monster leaves the same zone used to pick it.
          return guardZone.method_1006(targetMonster.method_19538());
